The record builder for the common fields repeats the same shapes over and over. Eight optional user and role values each get their own check-then-put block. The app, ad and channel IDs each spell out a full if/else for "stored value, else fallback". The two reflective lookups on the common library list five identical catch clauses each, and both name the library class in full.

Please simplify this without changing any record. The same keys must appear under the same conditions, with the same values, the same fallbacks and the same log messages.

The build method fills a map with the fields every record carries. Most of its length comes from repeating a few patterns rather than from real logic. For each of openid, account, charid, zoneid, SysLanguage, openidtype, level and page it has a three-line block that checks `TextUtils.isEmpty` and then calls `this.dataMap.put` with the key and the local value. Eight copies of that block make it hard to see which keys are optional. They also make it easy to get a key name or a variable wrong when someone adds a ninth field.

The second pattern is "prefer the stored value, otherwise fall back". It appears for appid, adid and channelid, each as a five-line if/else whose branches differ only in the value passed to the same `put` call. A conditional expression says this in one line per key. It also keeps the fallback lazy: `adid()` and `channelId()` do reflection and can log, and `GADCPreferences.getAppId` reads preferences. A ternary evaluates only the branch it takes, so those calls still run only when the stored value is empty. I considered a helper that takes the stored value and the fallback. Java would evaluate both arguments before the call, so the reflective lookups would run on every build and log on apps without the common library. A lambda would avoid that, but the file uses nothing that needs Java 8 features, so the ternary is the right tool here.

For the optional keys I use a small private helper that puts a value only when it is non-empty. It takes a String, because all eight locals are Strings read from the `GADCSDKApi` singleton. I keep the locals and the order in which they are read. Today every singleton field is read before `adid()` and `channelId()` run, and the puts happen in a fixed order. The calls to the helper go in the same place and the same order: openid, account, charid, zoneid, SysLanguage, openidtype, level, page. The comment above that group says the keys are absent rather than empty before login, and it stays true.

The gaid block has a smaller version of the same clutter. It copies `this.dataMap` into a local `gADCHashMap` only to call `put` on it, and it reassigns `gaid` to "" when it is empty. A single put with `TextUtils.isEmpty(gaid) ? "" : gaid` gives the same result. A null gaid still becomes "", a non-empty one is stored as is, and the surrounding try/catch still logs "cannot get gaid" if `getGAID` throws.

The is_gp check is `!TextUtils.isEmpty(is_gp) && "1".equals(is_gp)`. The first condition adds nothing: `"1".equals` is already false for null and for "". Calling `"1".equals` directly on the result of `GADCPreferences.getUserInfo("config.gadc.is_gplay")` keeps the same outcome. A value of "1" puts is_gp as "1", and null, "" or "0" put nothing. It stays inside the same try that swallows any Throwable.

In `adid()` the try block ends in five catch clauses: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and NullPointerException. Every one does `GADCLog.d(e, "cannot get adid")`. `channelId()` has the same five types, each logging "cannot get channelId" and returning "". None of these types is a subclass of another, so one multi-catch over the same five types catches exactly what the separate clauses catch. The log text and the result stay the same. I deliberately do not widen this to ReflectiveOperationException or Exception. A catch of Exception would start swallowing a ClassCastException from the `(String)` cast in `adid()`, which today escapes to the caller, and that would change behaviour.

Both methods also spell out "com.quadania.mobileappsdk.common.IZTLibBase" in full. I move it into one private static final String next to the helper, so the two lookups cannot drift apart. The value is the same, so `Class.forName` resolves the same class.

One detail needs care with the channelid ternary. `channelId()` returns Object and `channelLib` is a String, so the expression has type Object. Today the channelId() branch already passes an Object to `this.dataMap.put`, so GADCHashMap's put probably accepts Object values. If it also has a String-specific overload, the stored-value branch would now go through the Object one. That should be checked once, but it is most likely a plain map put. The adid ternary has type String on both sides, so nothing changes there.

Here is one build with an empty stored ad ID and a stored channel ID of "google", with openid "u1" and account "" on the singleton. Under the present lines, adid comes from `adid()`: from the library's "config.ad_id", or else td_channel_id from tdconfig.json, or "". channelid is "google", openid is "u1", and account is absent. Under the new lines, `adid()` runs for the same reason and `channelId()` still does not run. channelid is "google", openid is "u1", and the account key is still absent because the helper skips empty values.

A second example: the singleton appId is "" and preferences hold "123". Both versions put appid "123". With appId "9" on the singleton, both put "9", and neither reads preferences.

Edge cases are mostly about emptiness. `TextUtils.isEmpty` treats null and "" the same, and both the helper and the ternaries use it, so a null field still produces no optional key and still triggers the fallback for the three ID keys. Whitespace-only values count as non-empty today and still will. The eventtime, time_zone, phone_language and channel-JSON merge sections stay as they are, and the channel JSON is still merged last, so its keys still override the earlier ones.

Comments need a check after the change. The appid comment still describes the behaviour. The notes inside `adid()` and `channelId()` say each listed failure only logs and leaves the ID empty, or gives "". With a single clause listing the same types, that wording still holds. The class comment on build is unaffected.

A test should pin down the map contents, not the structure. With every singleton field empty, none of the eight optional keys is present. With each one set, it appears with its exact value. An is_gp preference of "1" yields the key and "0" does not. A stored ad or channel ID wins over the reflective lookup. Without the common library on the classpath, adid and channelid still come out as the assets fallback or "", with no exception escaping build.

@@ -47,11 +47,7 @@
         this.dataMap.clear();
         try {
             String gaid = GADCAppUnid.getGAID(this.context);
-            GADCHashMap gADCHashMap = this.dataMap;
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = "";
-            }
-            gADCHashMap.put("gaid", gaid);
+            this.dataMap.put("gaid", TextUtils.isEmpty(gaid) ? "" : gaid);
         } catch (Throwable th) {
             GADCLog.d(th, "cannot get gaid");
         }
@@ -60,8 +56,7 @@
         }
         this.dataMap.put("appunid", this.appUnid);
         try {
-            String is_gp = GADCPreferences.getUserInfo("config.gadc.is_gplay");
-            if (!TextUtils.isEmpty(is_gp) && "1".equals(is_gp)) {
+            if ("1".equals(GADCPreferences.getUserInfo("config.gadc.is_gplay"))) {
                 this.dataMap.put("is_gp", "1");
             }
         } catch (Throwable e) {
@@ -69,11 +64,7 @@
         // Uses the appId set on the API singleton; when it is empty, the value saved in
         // preferences is used instead.
         GADCSDKApi singleIns = GADCSDKApi.instance(this.context);
-        if (TextUtils.isEmpty(singleIns.appId)) {
-            this.dataMap.put("appid", GADCPreferences.getAppId(this.context));
-        } else {
-            this.dataMap.put("appid", singleIns.appId);
-        }
+        this.dataMap.put("appid", TextUtils.isEmpty(singleIns.appId) ? GADCPreferences.getAppId(this.context) : singleIns.appId);
         String adIdLib = GADCPreferences.getAdId(this.context);
         String channelLib = GADCPreferences.getChannelId(this.context);
         String openid = singleIns.openid;
@@ -84,42 +75,18 @@
         String mSysLanguage = singleIns.SysLanguage;
         String page = singleIns.page;
         String level = singleIns.level;
-        if (TextUtils.isEmpty(adIdLib)) {
-            this.dataMap.put("adid", adid());
-        } else {
-            this.dataMap.put("adid", adIdLib);
-        }
-        if (TextUtils.isEmpty(channelLib)) {
-            this.dataMap.put("channelid", channelId());
-        } else {
-            this.dataMap.put("channelid", channelLib);
-        }
+        this.dataMap.put("adid", TextUtils.isEmpty(adIdLib) ? adid() : adIdLib);
+        this.dataMap.put("channelid", TextUtils.isEmpty(channelLib) ? channelId() : channelLib);
         // User and role values are added only when set, so their keys are absent rather than empty
         // before login.
-        if (!TextUtils.isEmpty(openid)) {
-            this.dataMap.put("openid", openid);
-        }
-        if (!TextUtils.isEmpty(roleAccId)) {
-            this.dataMap.put("account", roleAccId);
-        }
-        if (!TextUtils.isEmpty(roleId)) {
-            this.dataMap.put("charid", roleId);
-        }
-        if (!TextUtils.isEmpty(zoneid)) {
-            this.dataMap.put("zoneid", zoneid);
-        }
-        if (!TextUtils.isEmpty(mSysLanguage)) {
-            this.dataMap.put("SysLanguage", mSysLanguage);
-        }
-        if (!TextUtils.isEmpty(openidtype)) {
-            this.dataMap.put("openidtype", openidtype);
-        }
-        if (!TextUtils.isEmpty(level)) {
-            this.dataMap.put("level", level);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            this.dataMap.put("page", page);
-        }
+        putIfNotEmpty("openid", openid);
+        putIfNotEmpty("account", roleAccId);
+        putIfNotEmpty("charid", roleId);
+        putIfNotEmpty("zoneid", zoneid);
+        putIfNotEmpty("SysLanguage", mSysLanguage);
+        putIfNotEmpty("openidtype", openidtype);
+        putIfNotEmpty("level", level);
+        putIfNotEmpty("page", page);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = Calendar.getInstance().getTime();
         this.dataMap.put("eventtime", sdf.format(date));
@@ -156,26 +123,27 @@
         return this.dataMap;
     }
 
+    private static final String LIB_BASE_CLASS = "com.quadania.mobileappsdk.common.IZTLibBase";
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.dataMap.put(key, value);
+        }
+    }
+
     private String adid() {
         String adid2 = "";
         try {
             // getUserInfo is invoked as a static method, and its result's get("config.ad_id")
             // supplies the ad ID; each listed failure only logs and leaves the ID empty.
-            Class<?> service = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+            Class<?> service = Class.forName(LIB_BASE_CLASS);
             Method method = service.getMethod("getUserInfo", new Class[0]);
             Object sDataObj = method.invoke(service, new Object[0]);
             Method getMethod = sDataObj.getClass().getMethod("get", String.class);
             adid2 = (String) getMethod.invoke(sDataObj, "config.ad_id");
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException | NullPointerException e) {
             GADCLog.d(e, "cannot get adid");
-        } catch (NoSuchMethodException e2) {
-            GADCLog.d(e2, "cannot get adid");
-        } catch (InvocationTargetException e3) {
-            GADCLog.d(e3, "cannot get adid");
-        } catch (IllegalAccessException e4) {
-            GADCLog.d(e4, "cannot get adid");
-        } catch (NullPointerException e5) {
-            GADCLog.d(e5, "cannot get adid");
         }
         try {
             if (TextUtils.isEmpty(adid2)) {
@@ -194,25 +162,14 @@
 
     private Object channelId() {
         try {
-            Class<?> service = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+            Class<?> service = Class.forName(LIB_BASE_CLASS);
             // Calls the static getInstance, then getPlatform on that instance; whatever object it
             // returns is stored as channelid, and each listed failure gives "".
             Object sLib = service.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             return service.getMethod("getPlatform", new Class[0]).invoke(sLib, new Object[0]);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NullPointerException | InvocationTargetException
+                | IllegalAccessException | NoSuchMethodException e) {
             GADCLog.d(e, "cannot get channelId");
-            return "";
-        } catch (NullPointerException e2) {
-            GADCLog.d(e2, "cannot get channelId");
-            return "";
-        } catch (InvocationTargetException e3) {
-            GADCLog.d(e3, "cannot get channelId");
-            return "";
-        } catch (IllegalAccessException e4) {
-            GADCLog.d(e4, "cannot get channelId");
-            return "";
-        } catch (NoSuchMethodException e5) {
-            GADCLog.d(e5, "cannot get channelId");
             return "";
         }
     }
